The currency check lets any symbol containing a dollar sign through for any ISO code. A price marked "$" is accepted as EUR, and "CA$" is accepted as USD, so an amount can be read in the wrong currency. A plain "$" should be accepted only for currencies that are written with a dollar sign. When a known country prefix or suffix stands next to the sign, as in "US$", "$CA" or "CAD$", it should have to fit the code. Full-width and small dollar signs should count as ordinary ones. Unknown qualifiers should stay acceptable for dollar currencies, and symbols without a dollar sign should behave as they do today.

The last step of `isCompatible` looks up `cleanSym` in `currencyMap` and returns true when there is no entry. The comment above that lookup says outright that "$" is unlisted and passes for any code. That leniency makes sense for an obscure glyph, because the validator has no evidence against it. A dollar sign does carry evidence, though: it rules out the euro, the yen and many others, and a country qualifier beside it narrows the choice much further.

Two inputs show the gap. For ("EUR", "$"), `cleanSym` is "$", the lookup returns null and the result is true. For ("USD", "CA$"), `cleanSym` has length 3, but "$" is not a letter, so the comparison with the ISO code is skipped. The lookup then misses and the result is again true. The second case is worse, because the text names the Canadian dollar explicitly and the check still agrees that it is USD.

The obvious fix is to add "$" to `currencyMap` with a set of codes, plus one entry per qualified form. For the bare sign that would work, but the qualified forms multiply: "US$", "$US" and "U$S" are all in use for the same currency, and each would need its own key. I prefer to treat the dollar as a family. `dollarCurrencies` holds the codes written with the sign, and `dollarQualifiers` maps the text beside the sign to the codes it fits. Removing the sign from the symbol leaves the same "US" in all three spellings, so one entry covers them.

The new `isDollarCompatible` first rejects any code outside `dollarCurrencies`, which turns ("EUR", "$") into false. It then takes the qualifier. If the qualifier is itself a dollar currency code, it must equal the given code, so "CAD$" passes for CAD and fails for USD. Otherwise the qualifier is looked up in `dollarQualifiers`. For ("USD", "CA$") the qualifier is "CA", which fits only CAD, so the result becomes false, while ("CAD", "CA$") stays true.

Some qualifiers are ambiguous, which is why the values are sets, as in `currencyMap`. "C$" is written for both CAD and NIO, and "U$" can mean USD or UYU. A qualifier with no entry still passes for a dollar currency, which keeps the existing policy of not rejecting what the validator does not recognise. An empty qualifier takes the same path, so a bare "$" fits every code in `dollarCurrencies`. One consequence is that "EUR$" still passes for USD, since "EUR" is not a known dollar qualifier. I accept that, because rejecting every unknown three-letter qualifier would also reject informal forms such as "MEX$".

The dollar sign also has a full-width form, U+FF04, and a small form, U+FE69. The loop that builds `cleanSym` drops whitespace and direction marks but appends these two unchanged, so they would slip past a test for "$". Mapping them to the plain sign as they are appended means everything after the loop deals with one character. The mapping touches no other character, and whitespace is already dropped there, so "US $" arrives as "US$".

The main risk is that the bare sign is now checked against a closed list, so a dollar or peso currency missing from it would be refused. I therefore keep the list broad and include currencies such as MOP, TOP and CVE, where the sign is less familiar. Callers will notice the stricter answer: `PayManager` returns null when `splitUnit` does not fit `currencyCode`, and `QuoteBuilder` returns false on a mismatch. That is the purpose of the change, but it makes the completeness of the list worth a careful review.

Tests should pin "$" as true for USD, MXN and BRL and false for EUR and JPY. They should cover "US$", "$US" and "U$S" for USD, and "CA$" and "CAD$" for both CAD and USD. "C$" should pass for CAD and NIO but fail for AUD, and U+FF04 should give the same answers as "$". An unknown qualifier should pass for USD and fail for EUR. Finally, ("CNY", "¥") should remain true, ("KRW", "¥") should remain false, and an unlisted symbol such as "zł" should still pass, because symbols without a dollar sign reach the same lookup as before.

@@ -11,7 +11,9 @@
  * Accepts if:
  * - The cleaned symbol is a 3-letter code equal to the ISO code, or
  * - The symbol is a glyph listed in [currencyMap] for the ISO code, or
- * - The symbol is not listed in [currencyMap].
+ * - The symbol contains a dollar sign, the ISO code is in [dollarCurrencies], and any known
+ *   qualifier next to the sign ("US$", "$CA", "CAD$") fits that code, or
+ * - The symbol has no dollar sign and is not listed in [currencyMap].
  *
  * Rejects invalid ISO codes and empty symbols.
  */
@@ -38,6 +40,31 @@
         "￦" to setOf("KRW", "KPW")
     )
 
+    /** ISO codes of the currencies that are written with a dollar sign. */
+    private val dollarCurrencies: Set<String> = setOf(
+        "ARS", "AUD", "BBD", "BMD", "BND", "BOB", "BRL", "BSD", "BZD", "CAD", "CLP", "COP",
+        "CUC", "CUP", "CVE", "DOP", "FJD", "GYD", "HKD", "JMD", "KYD", "LRD", "MOP", "MXN",
+        "NAD", "NIO", "NZD", "SBD", "SGD", "SRD", "TOP", "TTD", "TWD", "USD", "UYU", "WST",
+        "XCD", "ZWL"
+    )
+
+    /** Country qualifiers written next to a dollar sign, with the ISO codes each one fits. */
+    private val dollarQualifiers: Map<String, Set<String>> = mapOf(
+        "US" to setOf("USD"),
+        "U" to setOf("USD", "UYU"),
+        "CA" to setOf("CAD"),
+        "C" to setOf("CAD", "NIO"),
+        "AU" to setOf("AUD"),
+        "A" to setOf("AUD"),
+        "NZ" to setOf("NZD"),
+        "HK" to setOf("HKD"),
+        "SG" to setOf("SGD"),
+        "S" to setOf("SGD"),
+        "NT" to setOf("TWD"),
+        "MX" to setOf("MXN"),
+        "R" to setOf("BRL")
+    )
+
     fun isCompatible(currency: String?, usageSymbol: String?): Boolean {
         // A null, blank or unknown code makes getInstance throw, which gives false.
         // Pseudo-currencies report -1 fraction digits and are rejected too.
@@ -51,7 +78,10 @@
                 if (!c.isWhitespace() && c != '\u00A0' && c != '\u202F' && c != '\u061C' &&
                     c != '\u200E' && c != '\u200F' &&
                     c !in '\u202A'..'\u202E' && c !in '\u2066'..'\u2069'
-                ) append(c)
+                ) {
+                    // Full-width and small dollar signs are read as the plain one.
+                    append(if (c == '\uFF04' || c == '\uFE69') '$' else c)
+                }
             }
         }.uppercase(Locale.US)
         // A symbol made only of whitespace or direction marks is rejected.
@@ -60,9 +90,22 @@
         if (cleanSym.length == 3 && cleanSym.all { it.isLetter() }) {
             return cleanSym == isoCurrency.currencyCode
         }
-        // Unlisted glyphs such as "$" pass for any code; ("CNY", "¥") gives true, while ("KRW",
+        // ("USD", "$") gives true, while ("EUR", "$") and ("USD", "CA$") give false.
+        if ('$' in cleanSym) return isDollarCompatible(isoCurrency.currencyCode, cleanSym)
+        // Unlisted symbols such as "zł" pass for any code; ("CNY", "¥") gives true, while ("KRW",
         // "¥") gives false.
         val allowed = currencyMap[cleanSym] ?: return true
         return isoCurrency.currencyCode in allowed
     }
+
+    private fun isDollarCompatible(code: String, symbol: String): Boolean {
+        if (code !in dollarCurrencies) return false
+        // "US$", "$US" and "U$S" all leave "US"; a bare "$" leaves an empty qualifier.
+        val qualifier = symbol.filter { it != '$' }
+        // "CAD$" names the ISO code itself.
+        if (qualifier in dollarCurrencies) return qualifier == code
+        // Empty and unknown qualifiers pass for every dollar currency.
+        val allowed = dollarQualifiers[qualifier] ?: return true
+        return code in allowed
+    }
 }
